The reporter rejects probabilities that are NaN or infinite, but a finite value that cannot be a probability, such as 1.7 or -0.3, goes to the monitor like any other and distorts whatever is computed from it. Whoever constructs the reporter should be able to choose what happens: send the value as today, skip the whole report with a reason naming the first bad metric, or leave out only the bad probabilities. If none of the four is usable, that last choice should skip too. Tiny rounding overshoots must not count as bad. Default behaviour must stay unchanged.

The only check on the four probability values today is `isFinite()`. It catches NaN and the infinities, and the first offender in list order is named in the `invalidMetric:` reason. Nothing asks whether a finite value lies between 0 and 1. A `prob_dance` of 1.7 therefore passes, the readiness check follows, and the loop that fills `metricMap` copies the value in as it is.

That matters because these numbers are sent as monitoring metrics. A skipped report leaves a gap, which is easy to interpret, whereas an impossible value blends in with the good ones and probably shifts any average built on it. A value like that most likely means that the model output was not normalised or was read from the wrong place, so the reporter is a sensible point to stop it.

I do not want to turn on a range check for everyone. The controller has a `DanceMetricsReporter()` default argument, so a new unconditional rejection would change what that path sends. The behaviour therefore becomes a constructor parameter, `outOfRangePolicy`, placed last and defaulting to `SEND`. Existing constructions keep compiling and keep sending what they send now.

A boolean would cover only reject or not reject, and there are two reasonable stricter reactions. One treats a bad probability as a sign that the whole window is suspect, which is `SKIP_REPORT`. The other keeps the remaining metrics, which is `OMIT_METRIC`. A small nested enum expresses this more clearly than two flags that could contradict each other. I also considered clamping to 0 or 1, but a clamped 1.7 would look like a perfectly confident result and hide the fault, so I leave that out.

With `prob_dance` at 1.7 and the other three at 0.1, 0.05 and 0.02, the present code finds every value finite and, if the sender is ready, puts all four into the map. Under `SEND` the new code does the same. Under `SKIP_REPORT` the result is skipped with the reason `outOfRangeMetric:prob_dance`. Under `OMIT_METRIC` the map holds `prob_sit_upper`, `prob_sit_more`, `prob_stand`, `final_result` and `detect_freq`, in that order, and the missing key shows the caller which probability was left out.

`OMIT_METRIC` needs one extra rule. If all four values are out of range, omitting them would leave a report with only `final_result` and `detect_freq`, and a final result that accompanies four impossible probabilities is not worth much. In that case the report is skipped with the reason `allMetricsOutOfRange`. I use a separate reason because no single metric is to blame.

Rounding is the other edge case. A normalised output in floating point can come out as 1.0000001, and losing a report over that would make the stricter policies annoying to use. I compare against the range widened by `RANGE_TOLERANCE`, which is 1e-4, on both ends. So 1.0000001 and -0.00001 are accepted, while 1.01 is not. An accepted value is sent exactly as it arrived, because the tolerance only affects the decision. The constant stays private, since I see no need yet for callers to tune it.

The order of the checks deserves care. The finiteness check stays first and applies under every policy. Infinity would also count as out of range, and without that order `OMIT_METRIC` would quietly drop an infinite value that is reported as `invalidMetric` today. The range check comes next and still precedes `sender.isReady()`, which keeps the existing rule that bad input is reported as bad input even when the sender is not ready. A window with `prob_stand` at -0.3 and an unready sender thus yields `outOfRangeMetric:prob_stand` under `SKIP_REPORT`, not `monitorNotReady`.

For the implementation, `partition` splits the metric list once into out-of-range and in-range pairs and preserves list order in both. This gives the first offender for the reason and the ordered remainder for the map. The comparison runs on `toDouble()`, so the helper works the same whether the window holds Float or Double, while the map still receives the original value with its original type. Two comments need to follow: the file header, which lists the fixed order of checks, and the one above `metricMap`, which says that `metricKeys` lists the four probabilities.

Tests should use a fake sender that records its maps. They should pin that a default reporter still sends 1.7, that `SKIP_REPORT` names the first offender and never calls `send`, and that `OMIT_METRIC` drops only the offending key and keeps the order of the others. Further cases are all four values out of range, 1.0000001 accepted under both stricter policies, infinity still reported as `invalidMetric` under `OMIT_METRIC`, and an out-of-range value with an unready sender.

@@ -1,16 +1,32 @@
 /*
  * Turns a report window into two ordered maps, scene info and metrics, passes them to a sender,
  * and turns every outcome into a DanceMetricsReportResult instead of throwing. Checks run in a
- * fixed order: uid, liveId, version, probability finiteness, then sender readiness. The first
- * failing check yields a SKIPPED result, so send is never called for rejected input. Scene map key
- * names come from the injected DanceMetricsSceneKeys.
+ * fixed order: uid, liveId, version, probability finiteness, probability range, then sender
+ * readiness. The first failing check yields a SKIPPED result, so send is never called for rejected
+ * input. The range check only has an effect if the OutOfRangePolicy asks for it; by default a
+ * finite probability outside 0..1 is sent unchanged. Scene map key names come from the injected
+ * DanceMetricsSceneKeys.
  */
 package com.bralefen.live.dance
 
 class DanceMetricsReporter(
     private val sender: DanceMetricsSender = MqMonitorDanceMetricsSender,
-    private val sceneKeys: DanceMetricsSceneKeys = DanceMetricsSceneKeys.createDefault()
+    private val sceneKeys: DanceMetricsSceneKeys = DanceMetricsSceneKeys.createDefault(),
+    private val outOfRangePolicy: OutOfRangePolicy = OutOfRangePolicy.SEND
 ) {
+    // Decides what happens to a finite probability that lies outside 0..1.
+    enum class OutOfRangePolicy {
+        // The value is sent as it is.
+        SEND,
+
+        // The whole report is skipped, and the reason names the first offending metric.
+        SKIP_REPORT,
+
+        // Only the offending probabilities are left out. If none of the four remains, the report
+        // is skipped.
+        OMIT_METRIC
+    }
+
     fun report(window: DanceMetricsReportWindow): DanceMetricsReportResult {
         // Trimmed once so the checks and the scene map both use the same value; for example,
         // liveId "  42 " is checked and sent as "42".
@@ -34,10 +50,25 @@
             "prob_stand" to window.probStand
         )
         // Only the first non-finite value (NaN or infinity) in list order is named; if prob_dance
-        // and prob_stand are both NaN, the reason is invalidMetric:prob_dance.
+        // and prob_stand are both NaN, the reason is invalidMetric:prob_dance. This applies under
+        // every OutOfRangePolicy, so OMIT_METRIC never hides a non-finite value.
         val invalidMetric = metrics.firstOrNull { !it.second.isFinite() }
         if (invalidMetric != null) {
             return DanceMetricsReportResult.ofSkipped(reason = "invalidMetric:${invalidMetric.first}")
+        }
+        // Both lists keep the order of metrics.
+        val (outOfRangeMetrics, inRangeMetrics) = metrics.partition {
+            isOutOfRange(it.second.toDouble())
+        }
+        val rangeSkipReason = when (outOfRangePolicy) {
+            OutOfRangePolicy.SEND -> null
+            OutOfRangePolicy.SKIP_REPORT ->
+                outOfRangeMetrics.firstOrNull()?.let { "outOfRangeMetric:${it.first}" }
+            OutOfRangePolicy.OMIT_METRIC ->
+                if (inRangeMetrics.isEmpty()) "allMetricsOutOfRange" else null
+        }
+        if (rangeSkipReason != null) {
+            return DanceMetricsReportResult.ofSkipped(reason = rangeSkipReason)
         }
         // Readiness is checked after input validation, so bad input is reported as such even when
         // the sender is not ready.
@@ -45,10 +76,12 @@
             return DanceMetricsReportResult.ofSkipped(reason = "monitorNotReady")
         }
 
-        // Insertion order is kept, so metricKeys lists the four probabilities, then final_result
-        // and detect_freq.
+        val metricsToSend =
+            if (outOfRangePolicy == OutOfRangePolicy.OMIT_METRIC) inRangeMetrics else metrics
+        // Insertion order is kept, so metricKeys lists the probabilities, then final_result and
+        // detect_freq. All four probabilities are present unless OMIT_METRIC left some out.
         val metricMap = LinkedHashMap<String, Any>()
-        metrics.forEach { (key, value) ->
+        metricsToSend.forEach { (key, value) ->
             metricMap[key] = value
         }
         metricMap["final_result"] = window.finalResult
@@ -89,4 +122,12 @@
             )
         }
     }
+
+    private fun isOutOfRange(probability: Double): Boolean =
+        probability < -RANGE_TOLERANCE || probability > 1.0 + RANGE_TOLERANCE
+
+    private companion object {
+        // Allows for floating-point rounding; for example, 1.0000001 still counts as in range.
+        const val RANGE_TOLERANCE = 1e-4
+    }
 }
